A task row has no way to show that its action is still running. After a tap the button looks the same as before, and every further tap goes to the listener again, so one sign-in can easily be started several times. Callers can block clicks, but that gives the user no visible sign and gets mixed up with whether the task is available at all. A row should be able to show that its action is in progress, with its own button wording, ignore taps meanwhile, and then return to its current label. Rows that never use this must behave as they do today.

The click handler in initView forwards a tap when buttonEnabled is true and onAction is set. Those are the only two conditions, and neither knows whether the previous tap has finished its work. If the listener starts something slow, the row is immediately ready to start it again.

Take a row that is enabled, has a listener and reads "Sign in". Under the present lines three quick taps make three onActionClick calls, and the button reads "Sign in" throughout. The press feedback appears each time, because the Button itself stays clickable, so the user gets every encouragement to tap again and no hint that the first tap counted.

The nearest existing tool is setButtonEnable. A listener can call it with false on entry and true on completion, and that does stop the repeats. But it only flips buttonEnabled and changes nothing on screen, so a slow action now looks like a dead button. It also overloads one flag with two meanings: this task may be acted on, and this task is not being acted on right now.

That overload matters in practice. TaskActivity enables its sign-in row with setButtonEnable(true) and also calls setButtonEnable(false) on it, the latter probably once the day's sign-in is done. If the same flag marked a running request, the code that ends the request would have to remember whether to restore true or leave false. Two independent flags remove that question: the row forwards a tap only when it is enabled and not pending.

So I add a separate actionPending field and a setActionPending method, with isActionPending for reading it back. The handler condition gains one more term. With a listener that calls setActionPending(true) first, the same three taps give one onActionClick call. The second and third are dropped until setActionPending(false), and buttonEnabled keeps whatever value the caller last gave it.

I consider having the row enter the pending state by itself on every forwarded tap, and decide against it. TaskActivity also fills rows with watch and send-gift actions, which probably open another screen and have no completion to report. Those rows would stay stuck after the first tap, because nothing would ever clear them. The listener knows whether its action takes time, so the listener should say so.

The wording needs some care. Today setTaskAction writes straight to the button and the row does not keep the new label, since actionText only holds what came from the attributes. If the button temporarily shows something else, there is nothing reliable to go back to. I therefore let setTaskAction store its argument in actionText and have one small method, showActionText, decide what the button displays. Reading the label back from the button would be shorter, but it would restore a stale label if the caller changes it in the meantime.

That case is quite likely, since a success callback may set the new label before ending the pending state. Suppose the pending text is "Signing in" and the callback calls setTaskAction("Done"). Under the present lines "Done" appears at once. Under the new lines a pending row keeps showing "Signing in", and "Done" appears when setActionPending(false) runs. If the callback makes the two calls in the opposite order, the final result is the same.

Pending wording is optional. setPendingText comes in the same pair of forms as the other setters, a string resource id or a plain string. When it is null or empty, the button keeps the normal label, and a label change in that situation shows immediately because showActionText falls through to actionText. For a row that is not pending, setTaskAction still ends in setText with the same string as today, so existing callers see no difference.

A row without pending wording still needs a visible sign, so the button's opacity pulses between 1 and 0.4, taking 600 milliseconds each way. I prefer this to appending moving dots to the text, which would change the width of the label at every step and might shift the layout of the row. A progress spinner would need a new view in the layout resource, which is more than this calls for. The selected look stays under setActionSelect and is not involved.

An endless animation has to stop when nobody can see it. A row can be removed, or its screen can go to the background, while a request is still open. I hook onWindowVisibilityChanged, which the framework also calls as a view is attached to or detached from a visible window. The pulse stops when the window is not visible and starts again when it returns, provided the row is still pending. Marking a row as pending before it is added to a screen is also safe: the flag and the wording take effect at once, and the pulse waits for the window.

Cancelling an animator leaves the property wherever it happened to be. Halfway through the first fade, at 300 milliseconds, the opacity is about 0.7, and a button frozen there would look disabled. So stopPendingPulse sets the opacity back to 1 after cancelling. It does nothing if no pulse was ever created, which keeps rows that never use the feature untouched. This assumes that the button normally rests at full opacity; the layout resource still has to be checked for that.

Setting the same pending value twice returns early, so a repeated call neither restarts the pulse nor rewrites the text. All of this touches views and therefore belongs on the main thread, like the other setters. A caller that ends the pending state from a network callback has to be on that thread already. It must also end it on failure as well as success, otherwise the row keeps ignoring taps; the row cannot know about a failure by itself.

Tests should pin down that an enabled row whose listener sets pending gets one callback from several clicks, and gets the next one after pending ends. They should cover the label set during pending appearing afterwards, the empty pending text keeping the normal label, and a row with setButtonEnable(false) still ignoring clicks once pending is cleared. One more check is that opacity is 1 after the pending state ends partway through a fade. A row that never touches the new methods should forward every click once enabled, exactly as now.

@@ -3,10 +3,14 @@
  * and a divider. Initial content comes from styled attributes. Setters replace the content later,
  * either from string resource ids or plain strings, and the icon from a drawable or an image URL.
  * Button clicks reach the registered listener only after the row has been enabled through
- * setButtonEnable. The button's selected look is controlled separately through setActionSelect.
+ * setButtonEnable, and not while its action is marked as running through setActionPending. A
+ * pending row pulses its button and can show a separate text on it until the action ends. The
+ * button's selected look is controlled separately through setActionSelect.
  */
 package com.Zalveren.ChatRoom.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,11 @@
 
 public class TaskItem extends RelativeLayout{
 
+    // Opacity range of the button while its action is pending, and the time of one fade.
+    private static final float PENDING_ALPHA_MAX = 1f;
+    private static final float PENDING_ALPHA_MIN = 0.4f;
+    private static final long PENDING_FADE_MILLIS = 600L;
+
     private TextView typeView;
     private TextView infoView;
     private TextView coinView;
@@ -40,7 +49,14 @@
     private String coinText;
     private String actionText;
 
+    // Shown instead of actionText while the action is pending. Null or empty keeps actionText.
+    private String pendingText;
+
     private boolean buttonEnabled;
+    private boolean actionPending;
+
+    // Created when a pending row is first shown, so most rows never have one.
+    private ObjectAnimator pendingPulse;
 
     private OnActionListener onAction;
 
@@ -94,11 +110,11 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is dropped unless buttonEnabled is true and a listener is set.
-                // buttonEnabled starts false, so a new row ignores clicks until
+                // A click is dropped unless buttonEnabled is true, no action is pending and a
+                // listener is set. buttonEnabled starts false, so a new row ignores clicks until
                 // setButtonEnable(true) is called. The Button stays clickable either way, so press
                 // feedback still shows.
-                if(buttonEnabled && onAction != null) onAction.onActionClick();
+                if(buttonEnabled && !actionPending && onAction != null) onAction.onActionClick();
             }
         });
     }
@@ -117,8 +133,69 @@
      */
     public void setButtonEnable(boolean enabled){
         // This only sets the click gate. The Button's own enabled state and look are left
-        // unchanged.
+        // unchanged. A pending action blocks clicks separately and does not alter this value.
         this.buttonEnabled = enabled;
+    }
+
+    /**
+     * 设置任务动作是否正在执行，执行期间不响应点击
+     * @param pending 执行中/已结束
+     */
+    public void setActionPending(boolean pending){
+        if (actionPending == pending) return;
+        actionPending = pending;
+        showActionText();
+        // A row outside a visible window gets its pulse later, from onWindowVisibilityChanged.
+        if (pending && getWindowVisibility() == View.VISIBLE) {
+            startPendingPulse();
+        } else {
+            stopPendingPulse();
+        }
+    }
+
+    /**
+     * 任务动作是否正在执行
+     * @return 执行中为true
+     */
+    public boolean isActionPending(){
+        return actionPending;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from a visible window, so the
+        // endless pulse never outlives the time the row can be seen.
+        if (actionPending && visibility == View.VISIBLE) {
+            startPendingPulse();
+        } else {
+            stopPendingPulse();
+        }
+    }
+
+    private void startPendingPulse() {
+        if (pendingPulse == null) {
+            pendingPulse = ObjectAnimator.ofFloat(actionButton, "alpha", PENDING_ALPHA_MAX, PENDING_ALPHA_MIN);
+            pendingPulse.setDuration(PENDING_FADE_MILLIS);
+            pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            pendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!pendingPulse.isStarted()) pendingPulse.start();
+    }
+
+    private void stopPendingPulse() {
+        if (pendingPulse == null) return;
+        pendingPulse.cancel();
+        // Cancelling leaves the button at whatever opacity the fade had reached.
+        actionButton.setAlpha(PENDING_ALPHA_MAX);
+    }
+
+    private void showActionText() {
+        if (actionPending && !TextUtils.isEmpty(pendingText)) {
+            actionButton.setText(pendingText);
+        } else {
+            actionButton.setText(actionText);
+        }
     }
 
     /**
@@ -166,11 +243,27 @@
      * @param action 动作名称
      */
     public void setTaskAction(int action){
-        actionButton.setText(getResources().getString(action));
+        setTaskAction(getResources().getString(action));
     }
 
     public void setTaskAction(String action){
-        actionButton.setText(action);
+        // Kept in the field so that a label set while the pending text is showing appears once
+        // the action ends.
+        actionText = action;
+        showActionText();
+    }
+
+    /**
+     * 设置动作执行期间按钮显示的文字，为空时保留动作名称
+     * @param text 执行期间的文字
+     */
+    public void setPendingText(int text){
+        setPendingText(getResources().getString(text));
+    }
+
+    public void setPendingText(String text){
+        pendingText = text;
+        showActionText();
     }
 
     /**
